Raw-value events from probe wrappers carry no record of when their values were read, so a listener cannot order readings that arrive late or tell a stale value from a fresh one. The composite case is also fragile. The probe's own map, or a caller's map, becomes the event data as it is. A probe that reuses or refills its map therefore silently changes events already handed to listeners. Each raw-value event should be a self-contained snapshot: its own copy of the readings, together with the moment they were read. Existing callers should keep working unchanged.

The wrapper's job is narrow. It reads a probe and turns the reading into a RawMetricValueFetchedEvent whose data is a map from metric id to value. fetchIt asks the subclass for the probe and tests it against ISingularMetricDataProbe, then ICompositeMetricDataProbe. It then calls one of the two fetched overloads. The singular overload builds a fresh one-entry HashMap on every call. The composite overload does not build anything. Its comment states plainly that the caller's map becomes the event data with no copy, and that later changes by the caller are visible to anyone holding the event. In fetchIt the composite branch says the same about the probe's map: it is published without a copy.

That asymmetry is the real weakness here. A singular reading is already a snapshot. A composite reading is a live view of whatever map the probe handed back. Probes that sample periodically very plausibly keep one HashMap field and refill it on every fetchMetricValues call, because that is the cheap way to write them. Take such a probe under the present code. The first fetch returns {cpu=42, mem=7} and is published. The second fetch refills the same map to {cpu=50, mem=8} and is published too. Any listener that held on to the first event, say to compute a delta, now reads {cpu=50, mem=8} from it. Both events point at one map, and the delta comes out as zero. Nothing in the event type warns about this.

The second gap is time. The event exposes a producer, a fixed type, the data, and a null event source. Nothing says when the values were read. Listeners that buffer, aggregate or forward events can only guess from the moment the event reaches them. Publication may go through several listeners, so that moment can drift from the actual reading. A metric framework that delivers raw values without their sampling time leaves every consumer to reinvent one, and to get it wrong.

I treat these as one feature: every raw-value event becomes a self-contained snapshot of a single fetch, meaning its own data plus the moment of reading. On the event class, I add a final long holding the fetch time in milliseconds since the epoch. A second constructor takes that time explicitly. The existing two-argument constructor stays and chains to the new one with System.currentTimeMillis(). Anything else in the program that builds these events the old way keeps compiling and gets a sensible stamp. A plain getter exposes the time. It is not part of IBaseMetricFrameworkEvent, which lives elsewhere and which I leave alone. Listeners that already know they are handling a RAW_METRIC_VALUE_FETCHED_EVENT can cast to the public inner class and read it.

On the wrapper side, each fetched overload gains a counterpart that takes the fetch time. The old signatures stay public, and each just delegates with the current time. The subclasses extend this class and probably call fetched themselves. The application-defined wrapper, which is also an event listener, most likely forwards values it receives that way. Keeping both signatures means none of them needs to change. In fetchIt I note the time once, immediately before the probe is read, and pass it to the timed overloads. That makes the stamp mark the reading itself rather than the end of a possibly slow fetchMetricValues call or the moment of publication. One thing I still have to check is whether any subclass overrides the two-argument or one-argument fetched. If one does, fetchIt would now bypass that override by calling the timed variant. I believe none do, but it needs a look.

For the copy, I considered wrapping the map in Collections.unmodifiableMap. That would be the stronger guarantee, but the event data is typed as Object. Listeners very likely cast it to HashMap, because that is what both paths have always produced. Handing them a different Map implementation would break those casts. A new HashMap built from the incoming map keeps the runtime type a HashMap, the type both paths are declared to produce today. It also gives the composite case the same ownership the singular case already has: one fresh map per event. I also considered copying inside the event constructor instead. But that constructor accepts any Object, and the event class has no business knowing the data is a map. The copy belongs in the composite fetched overload, where the type is known.

The copy is shallow. Keys are strings and immutable. Values are whatever the probe returns. If a probe returns a mutable object as a value and then mutates it, that object is still shared. I accept that. It matches the singular path, which stores the value object as given, and deep-copying arbitrary objects is not something this class can do in general.

The null case needs care, because new HashMap(null) throws. Today a composite probe that returns null, or a caller that passes null, produces an event whose data is null, and publication proceeds. I keep that exactly: when the incoming map is null, the snapshot stays null and the event carries null data. Null keys and values inside a map survive the copy, since HashMap accepts them, and that matches the existing comment on the singular overload.

A null probe, or one that is neither kind, still fails both instanceof tests. The only difference is that fetchIt now takes a timestamp that goes unused. The probe-precedence rule also stays as it is: a probe implementing both interfaces is still read as a single value, because the order of the tests does not move.

Here are two concrete inputs. First, a singular probe with id "cpu" returning 42, fetched at time T. Today the event data is {cpu=42}, and the event has no notion of T. Afterwards the data is still {cpu=42}, and the fetch time reads T, taken just before fetchMetricValue ran. Second, the refilling composite probe. Today the first event's data mutates from {cpu=42, mem=7} to {cpu=50, mem=8} when the second fetch happens. Afterwards the first event keeps {cpu=42, mem=7} with its own time T1, and the second carries {cpu=50, mem=8} with T2, where T2 is not earlier than T1.

Several comments become false and need mending. The header says fetchIt passes the result to one of the two fetched overloads. There are now four, and the header should mention the fetch time and that the event owns its map. The comment above the map overload currently advertises the aliasing, and it has to describe the copy instead. The composite branch in fetchIt says the probe's map is published without a copy, and that changes too. The single-value overload's comment about wrapping one reading in a one-entry map stays true and moves with the body into the timed variant.

One caller-visible change is deliberate. Code that passed a map to fetched and then mutated it, expecting listeners to see the mutation, no longer gets that. I think relying on it would be a bug. The task asks for exactly this difference, and the rest of the behaviour stays as it was: the event type, the producer, the null event source, the publication order and the tracing all stay the same.

A test should pin down four things. First, after fetched(map) the published event's data equals the map but is not the same instance, and later puts on the original do not show up in it. Second, fetched(null) still publishes an event with null data and does not throw. Third, through fetchIt with a stub composite probe that refills one map, two consecutive events hold different contents. Fourth, the fetch time on an event produced by fetchIt lies between a clock reading taken before the call and one taken after it. A last check covers the explicit time: the overloads that take one must carry it through unchanged, including zero or a value in the past.

@@ -1,11 +1,13 @@
 /*
  * Turns values read from a metric probe into raw-value events sent to listeners through the
  * inherited publishEvent. fetchIt gets the probe from getBaseMetricDataProbe, which the subclass
- * supplies. It reads one value or a map of values, depending on the probe kind, and passes the
- * result to one of the two fetched overloads. Each overload wraps its data in a
- * RawMetricValueFetchedEvent, with this wrapper as producer, and publishes it. Because the event
- * data is a map from metric id to value in both cases, listeners see one shape whether the probe
- * is singular or composite.
+ * supplies. It notes the time, reads one value or a map of values, depending on the probe kind,
+ * and passes the result with that time to one of the fetched overloads. Each overload wraps its
+ * data in a RawMetricValueFetchedEvent, with this wrapper as producer and the fetch time as the
+ * moment of reading, and publishes it. Because the event data is a map from metric id to value in
+ * both cases, listeners see one shape whether the probe is singular or composite. The map is
+ * always one the event owns, so later changes to a probe's or caller's map do not reach events
+ * that were already published.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.metricprobe;
 
@@ -49,6 +51,14 @@
      * @see IMetricDataProbeWrapper#fetched(String, java.lang.Object)
      */
     public void fetched(String metricId, Object value) {
+        // With no time given, the reading is taken to have happened now.
+        fetched(metricId, value, System.currentTimeMillis());
+    }
+    
+    /**
+     * Publishes a single reading taken at fetchTime, in milliseconds since the epoch.
+     */
+    public void fetched(String metricId, Object value, long fetchTime) {
         // Wraps a single reading in a one-entry map so it matches the composite case; for example
         // metricId "cpu" with value 42 becomes the event data {cpu=42}. HashMap accepts null keys
         // and values, so a null id or value is stored as given.
@@ -59,21 +69,31 @@
         // A new map is built on each call, so each event gets its own map.
         HashMap<String, Object> metricIdRawDataMap = new HashMap<String, Object>();
         metricIdRawDataMap.put(metricId, value);
-        RawMetricValueFetchedEvent event = new RawMetricValueFetchedEvent(this, metricIdRawDataMap);
+        RawMetricValueFetchedEvent event = new RawMetricValueFetchedEvent(this, metricIdRawDataMap, fetchTime);
         publishEvent(event);
         
         if (logger.isLoggable(Level.FINEST))
             logger.exiting(CLASSNAME, METHODNAME, event);
     }
     
-    // The caller's map becomes the event data as it is, with no copy made here. Changes the caller
-    // makes to it afterwards can therefore be seen by anyone holding the event.
+    // With no time given, the readings are taken to have happened now.
     public void fetched(HashMap<String, Object> metricIdRawDataMap) {
+        fetched(metricIdRawDataMap, System.currentTimeMillis());
+    }
+    
+    // The event gets its own copy of the caller's map, taken here, so changes the caller makes to
+    // the map afterwards are not seen by anyone holding the event. The copy is a HashMap, like the
+    // map passed in, and is shallow: value objects themselves are shared. A null map stays null,
+    // so the event then carries null data.
+    public void fetched(HashMap<String, Object> metricIdRawDataMap, long fetchTime) {
         final String METHODNAME = "fetched";
         if (logger.isLoggable(Level.FINEST))
             logger.entering(CLASSNAME, METHODNAME, metricIdRawDataMap);
         
-        RawMetricValueFetchedEvent event = new RawMetricValueFetchedEvent(this, metricIdRawDataMap);
+        HashMap<String, Object> snapshot = null;
+        if (metricIdRawDataMap != null)
+            snapshot = new HashMap<String, Object>(metricIdRawDataMap);
+        RawMetricValueFetchedEvent event = new RawMetricValueFetchedEvent(this, snapshot, fetchTime);
         publishEvent(event);
         
         if (logger.isLoggable(Level.FINEST))
@@ -91,16 +111,20 @@
         IBaseMetricDataProbe baseMetricDataProbe = this.getBaseMetricDataProbe();
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "dataProbe="+baseMetricDataProbe);
+        // The time is noted just before the probe is read, so it marks the reading itself rather
+        // than the moment the event is built or published.
+        long fetchTime = System.currentTimeMillis();
         // The singular test comes first, so a probe that implements both interfaces is read as a
         // single value.
         if (baseMetricDataProbe instanceof ISingularMetricDataProbe) {
             Object metricValue = ((ISingularMetricDataProbe)baseMetricDataProbe).fetchMetricValue();
-            fetched(((ISingularMetricDataProbe)baseMetricDataProbe).getMetricId(), metricValue);
+            fetched(((ISingularMetricDataProbe)baseMetricDataProbe).getMetricId(), metricValue, fetchTime);
         } else if (baseMetricDataProbe instanceof ICompositeMetricDataProbe) {  
-            // The composite probe returns its own map of metric id to value, and that map is
-            // published without a copy.
+            // The composite probe returns its own map of metric id to value; the event gets a copy
+            // of it, so a probe that reuses or refills that map between fetches does not alter
+            // events already published.
             HashMap<String, Object> metricValueSet = ((ICompositeMetricDataProbe)baseMetricDataProbe).fetchMetricValues();
-            fetched(metricValueSet);
+            fetched(metricValueSet, fetchTime);
             // NOTE: we aren't guarding against a corrupted ProbeWrapper that has a BaseMetricDataProbe that is neither
             //       a ISingularMetricDataProbe nor a ICompositeMetricDataProbe
         }
@@ -121,11 +145,21 @@
          */
         private final BaseMetricFrameworkEventTypeEnumeration eventType = BaseMetricFrameworkEventTypeEnumeration.RAW_METRIC_VALUE_FETCHED_EVENT ;
         private Object eventData = null ;
-        
+        /**
+         * When the values carried by this event were read, in milliseconds since the epoch.
+         */
+        private final long fetchTime ;
+        
+        // Events built without a fetch time are stamped with the time of construction.
         public RawMetricValueFetchedEvent(IBaseMetricFrameworkEventProducer _eventProducer, Object _eventData) {
+            this(_eventProducer, _eventData, System.currentTimeMillis()) ;
+        }
+        
+        public RawMetricValueFetchedEvent(IBaseMetricFrameworkEventProducer _eventProducer, Object _eventData, long _fetchTime) {
             if (logger.isLoggable(Level.FINEST)) logger.entering(CLASSNAME, "constructor") ;
             this.eventProducer = _eventProducer ;
             this.eventData = _eventData ;
+            this.fetchTime = _fetchTime ;
             if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, "constructor") ;
         }
         
@@ -148,6 +182,17 @@
             if (logger.isLoggable(Level.FINEST)) logger.entering(CLASSNAME, METHODNAME) ;
             if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME, eventData) ;
             return eventData;
+        }
+        
+        /**
+         * Returns when the values carried by this event were read, in milliseconds since the
+         * epoch. Listeners can use it to order readings or to tell a stale value from a fresh one.
+         */
+        public long getFetchTime() {
+            final String METHODNAME = "getFetchTime" ;
+            if (logger.isLoggable(Level.FINEST)) logger.entering(CLASSNAME, METHODNAME) ;
+            if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME, Long.valueOf(fetchTime)) ;
+            return fetchTime;
         }
 
 		/**
